The crop view always saves its result the same way: a JPEG at quality 90, at the full pixel size of the crop window. A screen that needs a small upload, or a lossless copy, has to decode the file and write it again.

Let the owner of the view choose the image format, the compression quality and an optional maximum size in pixels. The image should keep its proportions and never be enlarged. The file's extension should match its format. Reject impossible values when they are set. Screens that choose nothing must get exactly today's output, and clearing the view should keep the choices.

Everything about the saved file is fixed inside getCroppedImageAsync today. It builds a File in the cache directory whose name ends in .jpg, then calls croppedImageAsync with Bitmap.CompressFormat.JPEG, quality 90, a requested width and height of 0, and RequestSizeOptions.NONE. The method takes no arguments and reads no settings, so the owner of the view has no influence on any of these values. The library call already has a parameter for each of them, so the limitation comes from this adapter and not from the library.

This matters most for camera photos, where the crop can be nearly as large as the picture. A caller that wants a thumbnail or a bounded upload receives the full-size file, and must decode it, scale it and encode it a second time. For a JPEG that also means a second lossy pass. A caller that wants a lossless file cannot recover one at all, because the first JPEG pass has already discarded detail.

I will hold the choices as properties on the view: outputFormat, outputQuality and maxOutputSize. Parameters on getCroppedImageAsync would also work, but the view is already configured through properties such as cropWindowRect, and the output choices are normally made once when the screen is set up. Properties also leave the no-argument method exactly as its callers know it. Their defaults are JPEG, 90 and null, which are the values hard-coded now.

For the limit I use a nullable android.util.Size and not two separate integers. A width without a height has no clear meaning here, and as far as I know the library only resizes when both requested dimensions are positive. One value makes a half-set limit impossible, and null reads naturally as no limit, much as null already has its own meaning for cropWindowRect. When a limit is set I pass RequestSizeOptions.RESIZE_INSIDE, which the library defines as a uniform scale down that leaves smaller images alone. RESIZE_FIT would enlarge small crops and RESIZE_EXACT would distort them, so neither suits the request. Without a limit the call still receives 0, 0 and NONE.

Take a crop window of 4000 by 3000 pixels. The present lines always ask for a JPEG at quality 90 with no resizing, so the file holds 4000 by 3000 pixels and is named something like crop_1700000000000.jpg. With maxOutputSize set to Size(1024, 1024), the new lines pass 1024, 1024 and RESIZE_INSIDE. The width is the tighter side, the scale factor is 4000 / 1024, and the result should be 1024 by 768. With the same limit, an 800 by 600 crop should stay at 800 by 600. If nothing is set, both crops go through with the same arguments as today.

The file name has to follow the format, because a PNG stored under a .jpg name would mislead any code that derives a MIME type from the extension. A small extensionOf helper returns jpg for JPEG and png for PNG, and webp for everything else. The else branch is deliberate: the remaining CompressFormat constants are all WebP variants, and WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30, so naming them would tie this code to an API level for no gain.

Bad values should fail where they are written. Bitmap.compress accepts a quality from 0 to 100 only, and a wrong value would otherwise surface later, during the background crop, far from the line that caused it. The outputQuality setter therefore uses require with the range 0..100, so 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException. The maxOutputSize setter accepts null or a size with both sides above zero, which means Size(0, 500) is refused instead of being treated as no limit.

Two points of behaviour deserve a comment in the code. reset only clears the image and the crop rectangle, and I keep it that way, because a screen that resets between photos would not expect to configure its output again. The settings are also read when getCroppedImageAsync is called, so changing them afterwards does not affect a crop that has already started. The binding class CameraFragmentBinding only holds the view in a field, so it needs no change.

A test should first pin the defaults: with nothing set, the result is a .jpg file with the crop's own dimensions. Further cases should check that PNG output has a .png name and decodes as PNG, that a limit scales a large crop down in proportion and leaves a small one alone, that the setters reject the values above, and that all three settings survive reset. The exact pixel rounding belongs to the library, so I would compare dimensions against the limit and the aspect ratio with a tolerance of one pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Size
 import android.widget.FrameLayout
 import kotlinx.coroutines.Job
 import java.io.File
@@ -14,7 +15,8 @@
  * the served library (com.vanniktech:android-image-cropper, `com.canhub.cropper.CropImageView`,
  * a final class, so it is held as the only child). It keeps the fork's API: one-argument
  * completion listeners, [CropResult] with the cropped file's [CropResult.uri], [reset],
- * [cropWindowRect] and [imageLoadingJob].
+ * [cropWindowRect] and [imageLoadingJob]. How the crop is saved can be set with [outputFormat],
+ * [outputQuality] and [maxOutputSize].
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,26 @@
     /** The library runs and cancels its own loading job; nothing is left here to cancel. */
     var imageLoadingJob: Job? = null
 
+    /** The format the cropped file is written in; the file's extension follows it. */
+    var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+
+    /** The compression quality of the cropped file, 0 to 100; PNG is lossless and ignores it. */
+    var outputQuality: Int = 90
+        set(value) {
+            require(value in 0..100) { "outputQuality must be from 0 to 100, was $value" }
+            field = value
+        }
+
+    /**
+     * The largest cropped image in pixels: a bigger one is scaled down to fit, keeping its
+     * proportions, and a smaller one is left as it is. Null sets no limit.
+     */
+    var maxOutputSize: Size? = null
+        set(value) {
+            require(value == null || (value.width > 0 && value.height > 0)) { "maxOutputSize must be positive, was $value" }
+            field = value
+        }
+
     /** The crop window in image pixels; null resets it to the whole image. */
     var cropWindowRect: Rect?
         get() = cropper.cropRect
@@ -39,13 +61,28 @@
 
     fun setImageUriAsync(uri: Uri) = cropper.setImageUriAsync(uri)
 
-    /** Crops in the background into a new JPEG file in the cache; the result comes to the crop listener. */
+    /**
+     * Crops in the background into a new file in the cache, using the output settings as they are
+     * at the time of the call; the result comes to the crop listener.
+     */
     fun getCroppedImageAsync() {
-        val output = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        cropper.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, com.canhub.cropper.CropImageView.RequestSizeOptions.NONE, Uri.fromFile(output))
+        val output = File(context.cacheDir, "crop_${System.currentTimeMillis()}.${extensionOf(outputFormat)}")
+        val limit = maxOutputSize
+        cropper.croppedImageAsync(
+            outputFormat,
+            outputQuality,
+            limit?.width ?: 0,
+            limit?.height ?: 0,
+            if (limit == null) {
+                com.canhub.cropper.CropImageView.RequestSizeOptions.NONE
+            } else {
+                com.canhub.cropper.CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            },
+            Uri.fromFile(output),
+        )
     }
 
-    /** Clears the shown image and the crop window. */
+    /** Clears the shown image and the crop window; the output settings stay. */
     fun reset() {
         cropper.clearImage()
         cropper.resetCropRect()
@@ -77,4 +114,13 @@
 
     /** The cropped image's file [uri] (null when cropping failed, then [error] says why). */
     class CropResult(val uri: Uri?, val error: Exception?)
+
+    private companion object {
+        /** The file extension for [format]; all formats but JPEG and PNG are WebP variants. */
+        fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+    }
 }
